The tests for the notification and colour broadcasts each change the centre's stored settings only once. For the bell, the notification menu goes from on to off and never back on. For the colour, the first stored colour replaces the starting one and nothing follows it. Home could stick after the first settings change and both tests would still pass. Please cover the bell coming back once the centre allows it again, and later colours replacing earlier ones, including a return to the starting colour. The existing checks must stay, and the new cases must tolerate the start-up settings refresh.

Two of the broadcasts tested here depend on more than their extras. THERE_IS_A_NOTIFICATION sets the bell according to the isActiveNotificationMenu flag in the stored centre, and CHANGE_COLOR_CUSTOM makes home take primaryColor from the same CENTER_SETTINGS preferences. Both tests therefore write a setting, send the broadcast and look at the result.

The weakness is that each test makes this trip once. The notification test replaces a true menu flag with false and waits until showCenterTab is false. The colour test checks the starting colour 0xFF00897B, stores 0xFFF57C00 and waits for colorCustom to hold it. Neither goes on from there, so nothing shows that home obeys a second change.

That gap matters because plausible mistakes fit into it. A receiver that reads the menu flag as false and then keeps the bell hidden for good passes today. So does one that takes a stored colour only the first time CHANGE_COLOR_CUSTOM arrives. A centre that turns its menu off and on again, or tries two colours in a row, would run into either mistake at once.

The obvious way to add the missing cases is to copy the present loops, but they carry a subtlety that I don't want in four or five places. Their comment explains that the diary's start refreshes the centre's settings from the server, so a test has to write and broadcast again until that refresh is behind. A single write followed by a single assertion would sometimes lose to the refresh. Each new step needs the same protection, and a copy that forgets it would be an intermittent failure.

So I give that loop one home, sendWithSettings. It takes the action, optional extras, a change to apply to a SharedPreferences.Editor and an effect to wait for. Each round commits the change, calls send and evaluates the effect, in the order the two tests use now. It runs inside waitFor, so the 20_000 millisecond limit there also applies to every settings step.

On top of it I put two small functions that speak the tests' language. switchNotificationMenu takes the wanted state of the menu, and switchColour takes a colour. I prefer this to calling sendWithSettings directly from each case, because the JSON replacement and the extra would otherwise be repeated for every switch of the menu. Both tests and their new neighbours can then read as a sequence of settings.

The menu switch has to work in both directions, which the present replacement cannot do: it only looks for the flag with the value true and writes false. The new version builds both texts from the wanted state. With active as false it looks for "isActiveNotificationMenu":true and writes false, exactly as now. With active as true it looks for the false form and writes true. The expected effect is that showCenterTab equals active.

Take the bell as the first example. Under the present lines the stored flag goes from true to false, the broadcast says there are notifications, showCenterTab becomes false and the test ends. Under the new lines a further case continues from that point: the flag goes back to true, the same broadcast is sent, and showCenterTab must become true. A receiver that stays hidden after the first refusal keeps it at false and fails at that step.

A bell that returns is not quite enough, since the menu flag only permits the bell and must not force it. With the menu on again, I send THERE_NOTIFICATIONS as false and expect the bell to clear, then send it as true and expect it back. These two steps use a plain send and an immediate assertion, because they change no setting, and send idles the main looper so that the receiver has run before it returns. Finally the menu goes off once more, so that the refusal is also seen to work a second time.

The colour is the second example. Under the present lines colorCustom goes from 0xFF00897B to 0xFFF57C00 and the test stops. Under the new lines another case stores 0xFFF57C00, then 0xFF3949AB, then 0xFF00897B, and waits for each in turn. A receiver that ignores every colour after the first stays at 0xFFF57C00 and fails on the second step. Returning to the starting colour also catches code that treats the original value as nothing to apply. A last broadcast with nothing newly stored must leave that colour in place.

The refresh deserves a thought in the new directions too. It probably stores the server's own values, meaning the menu on and the starting colour, since those are what home begins with. If it lands during a step that turns the menu off or stores another colour, the next round writes the test's value again. If it lands after the menu is back on or the starting colour is back, it stores what the test wants anyway, so the immediate assertions at the end of both cases do not depend on its timing.

Repeating a round must also be harmless, because waitFor can evaluate its condition any number of times. Storing the same colour twice changes nothing. The JSON replacement finds no text to replace on a second pass and stores the centre unchanged. The centre is read afresh in each round, as it is today, so a refreshed centre is modified rather than overwritten with an older copy. If the app ever wrote the JSON with different spacing, turning the menu off would have no effect and the step would fail, which is better than passing silently.

The existing checks keep their strength. The notification test still asserts the cleared and the shown bell before it touches the menu, and its last step still requires the bell to stay hidden with the menu off. The colour test still asserts the starting colour first and still waits for 0xFFF57C00. Only the way they reach the settings is shared, and the preferences become a property beside context because two helpers work with them.

A few surrounding details follow. SharedPreferences needs an import, since the change is typed as a function on its Editor. The opening comment says waitFor covers the start-up refresh, which is now the job of sendWithSettings, so it has to describe both. The warnings about the non-null assertion and the compact JSON form belong with the replacement and move there. Nothing in the app changes, and what still has to be confirmed by running the tests is that home really follows the second and third change.

@@ -3,13 +3,15 @@
  * the navigation route, the custom colour and the activity's lifetime. setUp logs a member in,
  * launches home and waits for the bell flag (showCenterTab) from the first server answers, so each
  * test starts from a loaded screen. send idles the main looper so the receiver has run before it
- * returns. waitFor is used where a server round trip, or the start-up refresh of the centre
- * settings, must finish first.
+ * returns. waitFor is used where a server round trip must finish first. sendWithSettings is used
+ * where the receiver reads the centre's stored settings, which the start-up refresh can overwrite
+ * under the test.
  */
 package com.zalnerix.home
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Looper
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -42,6 +44,7 @@
     val compose = createEmptyComposeRule()
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
+    private val settings = context.getSharedPreferences("CENTER_SETTINGS", Context.MODE_PRIVATE)
     private lateinit var activity: HomeActivity
 
     @Before
@@ -73,6 +76,55 @@
         // data.
         context.sendBroadcast(Intent("com.Zaltalin.TgApp.$action").apply(extras))
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Writes the change to the centre's stored settings, sends the broadcast that makes home read
+     * them, and repeats both until the effect shows. One round may not be enough: the diary's start
+     * refreshes the settings from the server and can overwrite what the test wrote.
+     */
+    private fun sendWithSettings(
+        action: String,
+        extras: Intent.() -> Unit = {},
+        change: SharedPreferences.Editor.() -> Unit,
+        effect: () -> Boolean
+    ) {
+        waitFor {
+            settings.edit().apply(change).commit()
+            send(action, extras)
+            effect()
+        }
+    }
+
+    /**
+     * Turns the centre's notification menu on or off and broadcasts that there are notifications,
+     * until the bell follows the menu.
+     */
+    private fun switchNotificationMenu(active: Boolean) {
+        val flag = "\"isActiveNotificationMenu\":"
+        sendWithSettings(
+            "THERE_IS_A_NOTIFICATION",
+            extras = { putExtra("THERE_NOTIFICATIONS", true) },
+            change = {
+                // The !! relies on the log-in having stored a centre, and the replace matches only
+                // the compact JSON form the app wrote.
+                val center = settings.getString("center", null)!!
+                    .replace("$flag${!active}", "$flag$active")
+                putString("center", center)
+            },
+            effect = { state().showCenterTab == active }
+        )
+    }
+
+    /**
+     * Stores the centre's colour and broadcasts the change, until home shows that colour.
+     */
+    private fun switchColour(argb: Long) {
+        sendWithSettings(
+            "CHANGE_COLOR_CUSTOM",
+            change = { putInt("primaryColor", argb.toInt()) },
+            effect = { activity.colorCustom.value == Color(argb) }
+        )
     }
 
     private fun waitFor(condition: () -> Boolean) {
@@ -107,20 +159,24 @@
         send("THERE_IS_A_NOTIFICATION") { putExtra("THERE_NOTIFICATIONS", true) }
         assertTrue(state().showCenterTab)
 
-        // The diary's start refreshes the centre's settings from the server: write and broadcast
-        // again until that refresh is behind.
-        val preferences = context.getSharedPreferences("CENTER_SETTINGS", Context.MODE_PRIVATE)
-        waitFor {
-            // The !! relies on the log-in having stored a centre, and the replace matches only the
-            // compact JSON form the app wrote.
-            val center = preferences.getString("center", null)!!
-                .replace("\"isActiveNotificationMenu\":true", "\"isActiveNotificationMenu\":false")
-            preferences.edit().putString("center", center).commit()
-            send("THERE_IS_A_NOTIFICATION") { putExtra("THERE_NOTIFICATIONS", true) }
-            // With the menu flag off, even a broadcast saying there are notifications leaves the
-            // bell hidden.
-            !state().showCenterTab
-        }
+        // With the menu flag off, even a broadcast saying there are notifications leaves the bell
+        // hidden.
+        switchNotificationMenu(false)
+    }
+
+    @Test
+    fun bellReturnsWhenTheCentreAllowsItAgain() {
+        switchNotificationMenu(false)
+        switchNotificationMenu(true)
+
+        // The menu only allows the bell: the broadcast's extra still decides whether it shows.
+        send("THERE_IS_A_NOTIFICATION") { putExtra("THERE_NOTIFICATIONS", false) }
+        assertFalse(state().showCenterTab)
+        send("THERE_IS_A_NOTIFICATION") { putExtra("THERE_NOTIFICATIONS", true) }
+        assertTrue(state().showCenterTab)
+
+        // The refusal works a second time too.
+        switchNotificationMenu(false)
     }
 
     @Test
@@ -140,14 +196,19 @@
     fun colourBroadcastRecoloursTheSelectedTab() {
         // The colour home starts with for this member, before any broadcast.
         assertEquals(Color(0xFF00897B), activity.colorCustom.value)
-        // The diary's start refreshes the centre's settings from the server: write and broadcast
-        // again until that refresh is behind.
-        waitFor {
-            context.getSharedPreferences("CENTER_SETTINGS", Context.MODE_PRIVATE).edit()
-                .putInt("primaryColor", 0xFFF57C00.toInt()).commit()
-            send("CHANGE_COLOR_CUSTOM")
-            activity.colorCustom.value == Color(0xFFF57C00)
-        }
+        switchColour(0xFFF57C00)
+    }
+
+    @Test
+    fun laterColourBroadcastsReplaceTheEarlierColour() {
+        switchColour(0xFFF57C00)
+        switchColour(0xFF3949AB)
+        // The colour home starts with is a colour like any other: it can be chosen again.
+        switchColour(0xFF00897B)
+
+        // A broadcast with nothing newly stored keeps the colour.
+        send("CHANGE_COLOR_CUSTOM")
+        assertEquals(Color(0xFF00897B), activity.colorCustom.value)
     }
 
     @Test
